The in-app rating and the mandatory update dialog get in each other's way. Returning from a screen that asks for a rating starts the update check and a one-second rating timer side by side, so the rating can appear over the update dialog. The timer also fires when the activity has already stopped or finished.

The rating should wait for the update check. It should be dropped if an update is required or the activity is finishing, and held across a stop or recreation, with its delay starting over on return. An update dialog that is already open should stay, not be replaced on every start.

The activity raises two prompts on its own, and neither knows about the other. `onStart` subscribes to `UpdateHelper.verifyMandatoryUpdateAvailable`, and a true result opens the update dialog. `onActivityResult` answers request code 101 with `RESULT_OK` by posting a lambda to the main thread, which calls `showInAppRating` 1000 ms later. When the user comes back from another screen, Android normally calls `onStart` and then delivers the result, so both are in flight during the same second.

The cause of the overlap is that the rating lambda checks nothing before it runs. It doesn't look at the update check, at an open dialog or at the state of the activity. It is also posted to a `Handler` created on the spot, and nothing keeps a reference to either one. `onStop` therefore can't cancel it, although the same method carefully disposes the update subscription.

Take a result that arrives at time 0 and an update check that answers true after 400 ms. Today the dialog opens at 400 ms and the rating is requested at 1000 ms, while the user is being told that this version can no longer be used. With the new code the true answer clears `isRatingPending` at 400 ms, the dialog opens, and the timer that still fires at 1000 ms finds nothing to show.

Now let the check answer false after 1500 ms. Today the rating is requested at 1000 ms, before anyone knows whether an update is needed, so a true answer at 1500 ms would have put the dialog on top of it. In the new code the timer at 1000 ms sets `isRatingDelayOver`, but `isUpdateCheckRunning` is still true and `showRatingWhenReady` returns. The false answer at 1500 ms calls the same function again, and the rating is requested then. If the check answers within the second, the rating still comes at 1000 ms, as it does now.

This is why I use two conditions and call one function from both ends, instead of only looking for an open dialog when the timer fires. Looking for the dialog alone would cover the 400 ms case but not the 1500 ms case. Simply lengthening the delay would only move the race, because the duration of the check has no fixed limit that I can rely on here.

A failed check has to count as an answer too. The present error handler is empty, which is fine as long as nobody waits for the result. Once the rating waits, an empty handler would block it until the next start. Both callbacks therefore go through `onUpdateCheckFinished`, and the error passes false, so a failed check still shows no dialog. The check probably always delivers either a value or an error. It still has to be confirmed that it can't complete without a value, because a waiting rating would then stay held until a later check answers.

The order inside `onStart` matters. The check could answer synchronously, for instance from a cached value, so `isUpdateCheckRunning` is set before subscribing. For the same reason a held rating is rescheduled before the check starts. `scheduleRating` resets `isRatingDelayOver`, and without that reset a leftover true value from the previous start would let an immediate answer show the rating with no delay at all.

For a stop, `onStop` removes the posted runnable but leaves `isRatingPending` alone. If the user leaves 600 ms after the result, today's lambda still runs at 1000 ms against a stopped activity. The new code does nothing while the activity is stopped and begins a fresh 1000 ms delay at the next `onStart`. I prefer the full delay over the remaining 400 ms, since its evident purpose is to let the screen settle before the prompt appears.

Holding the request in a field isn't enough if the activity is recreated in the meantime. I save `isRatingPending` in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` needs it. Only that flag is saved. The delay and the check both start again in the new instance, so there is nothing else worth carrying over.

Finishing is different from stopping. `finish` doesn't stop the activity at once, so the timer can still fire during the closing transition. `showRatingWhenReady` therefore checks `isFinishing` and drops the request, because a closing activity has no later start to wait for. The flag is cleared before that check and before the dialog check, so each request is used up at most once. Two qualifying results within the same second also lead to a single rating, since `scheduleRating` removes the earlier callback first.

The dialog itself needs attention as well. `showUpdateDialog` removes whatever sits under the tag "dialog" and shows a new `UpdateAppDialogFragment`. The fragment manager keeps the dialog across a stop, so every return to the screen that gets a true answer replaces a perfectly good dialog with an identical one. `newInstance` takes no arguments, so the new dialog gets nothing from this activity that the old one lacked. When an update dialog is already there I keep it and set `isCancelable` to false again, so it is as strict as a new one. A fragment of any other type under that tag is still removed as before, because the update has to take precedence.

Keeping the dialog opens one more case for the rating. Suppose the dialog is open, the activity stops and starts again, and this time the check fails. The error counts as false, so the answer alone would allow a rating over the dialog. That is why `showRatingWhenReady` also asks `isUpdateDialogShown`. The same test covers a check that has already answered true before `onActivityResult` sets `isRatingPending`.

For subclasses the signatures stay as they are, and `mandatoryUpdateDisposal` remains a public property of the same type. Several activities override `onStart` or `onStop`, and they must keep calling super for the rating to be held and resumed, just as the update check already requires. The request code, the delay, the dialog tag and the new state key become private constants, so the two places that use the tag can't drift apart. I don't introduce a general prompt queue, because there are only two prompts and the update always wins.

A test should control the check's answer and the main looper's clock. It should pin down that a true answer before or after 1000 ms gives one dialog and no rating, that false and an error each give exactly one rating, and that a late false at 1500 ms delays the rating until then. It should also stop the activity at 600 ms and expect no rating until a full delay after the restart, repeat that with a recreated activity, and finish the activity within the delay and expect none. For the dialog, two starts that both answer true should leave the same fragment instance in place.

@@ -2,9 +2,11 @@
  * Base activity that locks orientation to landscape on tablets and portrait elsewhere. It lets the
  * subclass read the intent, then sets the view model's inflated view as the content. onStart and
  * onStop are forwarded to the view model, and they also start and dispose a mandatory-update
- * check. A true result from that check shows a non-cancelable update dialog. Back goes to the view
- * model first, then the activity finishes with an out-right transition; helpers cover fullscreen
- * mode and transitions.
+ * check. A true result from that check shows a non-cancelable update dialog, and one that is
+ * already open is kept. An in-app rating asked for by an activity result waits for a short delay
+ * and for that check, is held while the activity is stopped, and is dropped when an update is
+ * required. Back goes to the view model first, then the activity finishes with an out-right
+ * transition; helpers cover fullscreen mode and transitions.
  */
 package dk.brarono.dlg.shared.base
 
@@ -38,8 +40,22 @@
 
     var mandatoryUpdateDisposal: Disposable? = null
 
+    private var isUpdateCheckRunning = false
+
+    // The rating stays pending until it is shown or dropped, also while the activity is stopped.
+    private var isRatingPending = false
+    private var isRatingDelayOver = false
+
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val ratingRunnable = Runnable {
+        isRatingDelayOver = true
+        showRatingWhenReady()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isRatingPending = savedInstanceState?.getBoolean(STATE_RATING_PENDING) ?: false
 
         requestedOrientation = when {
             DeviceUtils.isOnTablet() -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -55,21 +71,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_PENDING, isRatingPending)
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.javaClass.simpleName.let {
         }
         viewModel.onStart()
 
+        // A held rating gets its full delay again. This comes before the check, which may answer
+        // at once.
+        if (isRatingPending) scheduleRating()
+
         // The subscription is stored so that onStop can dispose it. Only a true result opens the
-        // dialog, and the empty error handler means a failed check shows nothing.
+        // dialog; a failed check counts as false, so that a waiting rating is not blocked by it.
+        isUpdateCheckRunning = true
         mandatoryUpdateDisposal = UpdateHelper.verifyMandatoryUpdateAvailable(ContextProvider.versionName)
             .subscribe(
-                { isMandatoryUpdate ->
-                    if (isMandatoryUpdate)
-                        showUpdateDialog()
-                },
-                {}
+                { isMandatoryUpdate -> onUpdateCheckFinished(isMandatoryUpdate) },
+                { onUpdateCheckFinished(false) }
             )
     }
 
@@ -88,6 +111,10 @@
         mandatoryUpdateDisposal?.let {
             if (!it.isDisposed) it.dispose()
         }
+        isUpdateCheckRunning = false
+
+        // Only the timer is cancelled. A pending rating is scheduled again by the next onStart.
+        ratingHandler.removeCallbacks(ratingRunnable)
     }
 
     open fun finishActivity() {
@@ -96,13 +123,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 101 together with RESULT_OK triggers the in-app rating, which is
-        // posted to the main thread 1000 ms later.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                Navigation.navigationProvider.sharedNavigator
-                    .showInAppRating(this)
-            }, 1000L)
+        // Only this request code together with RESULT_OK asks for the in-app rating.
+        if (requestCode == RATING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            isRatingPending = true
+            scheduleRating()
         }
     }
 
@@ -120,6 +144,24 @@
                 TransitionAnimation.getExitAnimation(animation)
             )
         }
+    }
+
+    private fun scheduleRating() {
+        isRatingDelayOver = false
+        ratingHandler.removeCallbacks(ratingRunnable)
+        ratingHandler.postDelayed(ratingRunnable, RATING_DELAY_MS)
+    }
+
+    private fun showRatingWhenReady() {
+        // Called both when the delay is over and when the update check has answered; whichever
+        // comes last shows the rating.
+        if (!isRatingPending || !isRatingDelayOver || isUpdateCheckRunning) return
+
+        isRatingPending = false
+        if (isFinishing || isUpdateDialogShown()) return
+
+        Navigation.navigationProvider.sharedNavigator
+            .showInAppRating(this)
     }
 
     protected fun setFullscreen() {
@@ -145,11 +187,30 @@
         }
     }
 
+    private fun onUpdateCheckFinished(isMandatoryUpdate: Boolean) {
+        isUpdateCheckRunning = false
+        if (isMandatoryUpdate) {
+            // A version that must be replaced is not worth rating, so the request is dropped.
+            isRatingPending = false
+            showUpdateDialog()
+        } else {
+            showRatingWhenReady()
+        }
+    }
+
+    private fun isUpdateDialogShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG) is UpdateAppDialogFragment
+
     private fun showUpdateDialog() {
+        val prev = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        // An update dialog from an earlier start is kept, so a repeated onStart does not replace it.
+        if (prev is UpdateAppDialogFragment) {
+            prev.isCancelable = false
+            return
+        }
+
         val ft = supportFragmentManager.beginTransaction()
-        // Any existing fragment tagged "dialog" is removed in the same transaction, so a repeated
-        // onStart does not stack a second update dialog under that tag.
-        val prev = supportFragmentManager.findFragmentByTag("dialog")
+        // Any other fragment under the same tag is removed in the same transaction.
         if (prev != null) {
             ft.remove(prev)
         }
@@ -157,6 +218,13 @@
         val dialogFragment = UpdateAppDialogFragment.newInstance()
         // With isCancelable false, neither back nor an outside tap can close the update dialog.
         dialogFragment.isCancelable = false
-        dialogFragment.show(ft, "dialog")
+        dialogFragment.show(ft, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "dialog"
+        const val RATING_REQUEST_CODE = 101
+        const val RATING_DELAY_MS = 1000L
+        const val STATE_RATING_PENDING = "state_rating_pending"
     }
 }
